When one emoji in a message is contained in another, the translation request can carry broken placeholder text: part of the longer emoji is replaced and the rest is left behind. Every matched emoji, repeats included, should become its own numbered placeholder, with other text untouched, so translations can be restored correctly.

The split collects the matched strings into emojiKeys and emojiValues, then calls replace on msg.element once per list entry. Each call searches the whole text, ignoring case, so it does not know which occurrence the entry came from. If a short emoji comes before a longer one that starts with the same characters, the short one's replace also rewrites the beginning of the longer one. The later replace for the longer emoji then finds nothing.

Suppose the second pattern matches "👍" and "👍🏽" in "👍 nice 👍🏽", and the first pattern matches nothing. At present the first replace yields "[emoji0] nice [emoji0]🏽", the second changes nothing, and a stray skin tone modifier goes out with the text. With the new lines the result is "[emoji0] nice [emoji1]". A repeated emoji changes too: "ok 👍👍" gives "ok [emoji0][emoji0]" today and will give "ok [emoji0][emoji1]". That fits the numbering comment, which gives each match its own number. TranslationCallback probably swaps each number back for its list entry, so this should restore cleanly, but I still have to check it there.

The matchers already know where each match starts, so I record those offsets and build the text in one pass over the original. Replacing the longest emoji first would fix the prefix case, but it would still search text that already contains placeholders and would still ignore case, so it could touch characters that neither pattern matched. Numbering stays as it is, with emojiKeys first and emojiValues after, because I sort the indices by offset and leave the lists alone.

The two patterns might match overlapping text, so a match that starts inside one already replaced is skipped. On equal offsets the stable sort favours the emojiKeys entry. If an emojiValues match starts earlier and runs into an emojiKeys match, the earlier one now wins, whereas today the emojiKeys entry is replaced first. The offsets line up with the lists only if both arrive empty, which is probably always so. Tests should pin down the prefix case in both orders, a repeated emoji, a mix of both patterns, and plain text after the last emoji.

@@ -97,11 +97,14 @@
             // text.
             val pattern = Pattern.compile(EmotionSpanManager.emojiRegex.pattern())
             val matcher = pattern.matcher(text)
+            // Start offsets in text of all matches, first-pattern matches before second-pattern ones.
+            val starts = ArrayList<Int>()
             var length = 0
             while (matcher.find()) {
                 val group = matcher.group()
                 if (!group.isNullOrEmpty()) {
                     emojiKeys.add(group)
+                    starts.add(matcher.start())
                     length += group.length
                 }
             }
@@ -112,6 +115,7 @@
                 val group2 = matcher2.group()
                 if (!group2.isNullOrEmpty()) {
                     emojiValues.add(group2)
+                    starts.add(matcher2.start())
                     length2 += group2.length
                 }
             }
@@ -120,14 +124,17 @@
             // an empty text gives 0 == 0 and also sets the flag.
             if (length + length2 != text.length) {
                 // Placeholder numbers run across both lists: two first-pattern matches and one
-                // second-pattern match become [emoji0], [emoji1] and [emoji2]; replacement ignores
-                // case.
-                emojiKeys.forEachIndexed { i, emoji ->
-                    msg.element = msg.element.replace(emoji, "[emoji$i]", true)
+                // second-pattern match become [emoji0], [emoji1] and [emoji2]. Each match is
+                // replaced at its own offset; one that overlaps an earlier match is skipped.
+                val emojis = emojiKeys + emojiValues
+                val builder = StringBuilder()
+                var end = 0
+                for (i in emojis.indices.sortedBy { starts[it] }) {
+                    if (starts[i] < end) continue
+                    builder.append(text, end, starts[i]).append("[emoji$i]")
+                    end = starts[i] + emojis[i].length
                 }
-                emojiValues.forEachIndexed { i, emoji ->
-                    msg.element = msg.element.replace(emoji, "[emoji${emojiKeys.size + i}]", true)
-                }
+                msg.element = builder.append(text, end, text.length).toString()
             } else {
                 flag.element = true
             }
